The check that runs before a restore only looks at the backup file itself. It cannot be told which modules the user picked, so a selection containing modules the backup does not hold passes, and the restore then quietly applies only the ones it finds. Let the pre-restore check optionally take the same comma-separated module selection as the restore request and fail, naming every selected module missing from the backup. A selection that cannot be checked should also fail. Requests without a selection, or choosing "all", must get today's answers, and restore behaviour must not change.

The check behind /reductionSqlValidate takes one argument, realPath. Its description says it checks the version and the unit code of a backup file, and nothing in its signature lets a client say which modules the user intends to restore. The gap shows up one step later, in newReduction, where the selection is first compared with what the backup holds.

In newReduction the loop walks the selected types and looks for a DatabaseBackup file ending with each type's suffix. A hit is queued in reductionList and counted in match, and a miss adds its bracketed module name to noMatch. The comment after the loop is plain about the result: a selection that matches nothing is refused, while a partly matching one proceeds with the matched files and noMatch is not reported. The information exists at that point but never reaches the user.

I could append the missing names to the restore's success message. That would be smaller, but it tells the user only after data has been overwritten, when the useful decision is already past. I could also refuse partial matches inside the restore, but that changes what a request accepted today does. The validation endpoint exists to answer questions before the restore, so it is the right place, and it can stay optional there.

So the validation method gains a second String parameter, moduleTypes, named like the one newReduction already handles. It carries no binding annotation, just like realPath, so Spring passes null when a client leaves it out. A blank value skips the new check, and so does "all" in any letter case, because a full restore does not pick module files. Existing clients that send only realPath therefore go straight on to the unit code comparison as before. A direct Java call to the one-argument method would no longer compile, but this is a controller method, so its callers are probably all HTTP clients.

Take a backup with module files for types 1 and 2, and a selection of "1,3". Today validation has no way to receive "1,3", so it can say nothing about it. The restore loop then ends with match at 1 against a moduleList of length 2, and only module 1 is applied. With the new parameter, validation finds a file for 1 and none for 3, and fails with 该备份文件不包含, the bracketed name of module 3, and 模块，请重新选择。 A selection of "1,2" passes this step and moves on to the unit code comparison.

The selection "1,2,3" on the same backup is more surprising. The restore loop counts 2 matches, which equals moduleList.length, so all becomes true and the queued module files are cleared in favour of the full dump. The user asked for three modules, one of them absent, and gets everything replaced. The new check reports module 3 as missing first, so the user can reconsider. I leave the promotion rule itself alone, since changing it would alter restores that work today.

Both sides must agree on what counts as a module file, or validation could approve something the restore then skips. I therefore move the two rules into small private helpers: getModuleFiles lists the candidates with the same three name conditions, and findModuleFile returns the first file ending with the type's suffix, or null. The restore loop uses them and keeps its order, its match count and its noMatch text. Written as a lambda, the name filter needs no FilenameFilter import, so that import goes.

The suffix lookup in BackUpSqlEnum needs some care. An unknown module number may give null there, which would make endsWith throw, and I still have to check whether the lookup declares an exception of its own. findModuleFile therefore declares Exception, which newReduction already does as well, and validation wraps the whole module check in its own try. Any error there is printed and answered with 所选模块校验失败, so a selection that cannot be judged does not count as valid.

I place the check after the unit code length test and before the comparison of unitCode with fromUnitCode. The earlier failure on code length thus keeps its precedence, and a missing module is reported before the client receives the BackUpUnitCode hint. There is no point in asking the user which unit code to keep for a restore whose selection has to change anyway. A selection made only of commas splits into nothing and so reports nothing missing, which I accept because it names no module.

A test should validate a backup holding modules 1 and 2 with "1,3", and expect a failure that names module 3 and not module 1. It should also pin that "1,2", "all" and an omitted selection all get past this step, and that "1,3" sent to the restore still queues only module 1. An unknown module number is worth a case too, expecting a failure response and not an exception. The description and the parameter documentation have to mention the optional selection, and the comment in newReduction should point to validation as the place where missing modules are reported.

@@ -46,7 +46,6 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -540,12 +539,7 @@
             if (!all) {
                 // Only per-module dumps are candidates: names that start with DatabaseBackup and
                 // end with .sql, excluding the full dump that ends with all.sql.
-                File[] moduleList = new File(descPath).listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return name.startsWith("DatabaseBackup") && name.endsWith(".sql") && !name.endsWith("all.sql");
-                    }
-                });
+                File[] moduleList = getModuleFiles(descPath);
                 int match = 0;
                 String noMatch = "";
 
@@ -553,25 +547,21 @@
                 // queued. A type with no such file adds its bracketed module name to noMatch.
                 String[] moduleTypess = StringUtils.split(moduleTypes, ",");
                 for (String type : moduleTypess) {
-                    String moduleSql = Constants.BackUpSqlEnum.getModelSql(type);
-                    String modelName = "【" + Constants.BackUpSqlEnum.getModelName(type) + "】";
-                    for (File file : moduleList) {
-                        if (file.getName().endsWith(moduleSql)) {
-                            reductionList.add(file.getAbsolutePath());
-                            match++;
-                            modelName = "";
-                            break;
-                        }
+                    File file = findModuleFile(moduleList, type);
+                    if (file != null) {
+                        reductionList.add(file.getAbsolutePath());
+                        match++;
+                    } else {
+                        noMatch += "【" + Constants.BackUpSqlEnum.getModelName(type) + "】";
                     }
-
-                    noMatch += modelName;
                 }
 
                 // match counts selections, not distinct files. If the count equals the number of
                 // module files, the request is promoted to a full restore. For example, choosing
                 // all 3 modules of a backup that holds 3 module files restores the all.sql dump
                 // instead. A selection that matches nothing is refused. A partly matching
-                // selection proceeds with the matched files only, and noMatch is not reported.
+                // selection proceeds with the matched files only, and noMatch is not reported
+                // here; reductionSqlValidate reports it beforehand when given moduleTypes.
                 if (match == moduleList.length) {
                     all = true;
                     reductionList.clear();
@@ -786,14 +776,15 @@
      * @param realPath
      * @return com.telviRel.framework.vo.ReturnMsg
      * @title 校验
-     * @description 检查备份文件版本和机构代码
+     * @description 检查备份文件版本和机构代码，传入moduleTypes时同时检查所选模块是否都在备份文件中
      */
     @ApiOperation("检查备份文件版本和机构代码")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "realPath", paramType = "query", value = "备份文件地址", required = true, dataTypeClass = String.class)
+            @ApiImplicitParam(name = "realPath", paramType = "query", value = "备份文件地址", required = true, dataTypeClass = String.class),
+            @ApiImplicitParam(name = "moduleTypes", paramType = "query", value = "所选模块，‘,’分隔，与数据还原一致；不传则不检查模块", required = false, dataTypeClass = String.class)
     })
     @PostMapping("/reductionSqlValidate")
-    public ReturnMsg reduction(String realPath) {
+    public ReturnMsg reduction(String realPath, String moduleTypes) {
         if (StringUtils.isBlank(realPath)) {
             return ReturnMsg.consFail("请选择文件");
         }
@@ -844,6 +835,25 @@
             }
             if (unitCode.length() != 9 || fromUnitCode.length() != 9) {
                 return ReturnMsg.consFail("机构代码位数错误");
+            }
+
+            //检查所选模块是否都在备份文件中，全库还原不需要检查
+            if (StringUtils.isNotBlank(moduleTypes) && !"all".equalsIgnoreCase(moduleTypes)) {
+                try {
+                    File[] moduleList = getModuleFiles(descPath);
+                    String noMatch = "";
+                    for (String type : StringUtils.split(moduleTypes, ",")) {
+                        if (findModuleFile(moduleList, type) == null) {
+                            noMatch += "【" + Constants.BackUpSqlEnum.getModelName(type) + "】";
+                        }
+                    }
+                    if (StringUtils.isNotEmpty(noMatch)) {
+                        return ReturnMsg.consFail("该备份文件不包含" + noMatch + "模块，请重新选择。");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return ReturnMsg.consFail("所选模块校验失败");
+                }
             }
 
             if (!unitCode.equals(fromUnitCode)){
@@ -977,6 +987,28 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Lists the per-module dumps in an extraction folder, leaving out the full all.sql dump.
+     */
+    private File[] getModuleFiles(String dirPath) {
+        return new File(dirPath).listFiles((dir, name) ->
+                name.startsWith("DatabaseBackup") && name.endsWith(".sql") && !name.endsWith("all.sql"));
+    }
+
+    /**
+     * Returns the first file whose name ends with the suffix of the given module type, or null
+     * when the backup holds no such module.
+     */
+    private File findModuleFile(File[] moduleList, String type) throws Exception {
+        String moduleSql = Constants.BackUpSqlEnum.getModelSql(type);
+        for (File file : moduleList) {
+            if (file.getName().endsWith(moduleSql)) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
